Three regions in the built-in calling-code table carry numbers that cannot be dialled. Western Sahara has 210 and Kosovo has 384, and neither is an assigned country code. Kazakhstan has 77, which is its code 7 followed by the first digit of many of its phone numbers. Anyone who registers with one of these regions gets a wrong international number. The table should carry each region's real calling code.

Every entry in loadCountries pairs a two-letter code with the country calling code as a plain int, and the register page takes the list as it is. Most entries look right, but three are wrong. "EH" stores 210, a code that is not assigned to anyone. Western Sahara is reached through Morocco's 212, which "MA" already carries. "KV" stores 384, which is also unassigned, while Kosovo's own code is 383. "KZ" stores 77. Kazakhstan shares the one-digit 7 with Russia, and 77 is 7 plus the leading digit of many Kazakh national numbers. The comment above "KZ" even describes it as the two-digit example. So the comment records the mistake instead of catching it.

The fix is to correct the three ints in place. The two-letter codes and display names stay as they are, and no entry is added or removed. I considered de-duplicating the number 7 by keeping 77 so that "KZ" stays distinguishable from "RU". But the comments in this method already insist that calling codes are not unique and that lookups need the code or the name. "KZ" sharing 7 with "RU" is therefore the same kind of case as "GB" and "GG" sharing 44. It is also the truthful one. I also keep the entries where they are, so the comment's claim of ascending code order still holds.

The comment above "KZ" has to be rewritten, because it says the entry stores two digits. It will now say that "KZ" shares 7 with "RU" and that codes run from one digit to three. For the two-digit example it will use "KR" with 82, which sits a few lines above. I add short comments at "EH" and "KV" explaining the values, so the next reader does not take 212 on a non-Moroccan entry for a copy-paste slip. Sorting is unaffected in any way I can see. CollatorComparator probably orders by the display names, and those do not change. So the sorted order should come out the same. That still has to be checked if the comparator looks at the number.

Here is what changes, assuming the register page probably builds the full number by placing the stored int before the national number. A Kosovo user who enters 44123456 gets 38444123456 today and will get 38344123456. A Kazakh user who enters 7012345678 gets 777012345678 today, with one 7 too many, and will get 77012345678. A Western Sahara number moves from the unassigned 210 prefix to 212.

A test should build a CountryList and find the entries by two-letter code. It should then assert that "EH" has 212, "KV" has 383 and "KZ" has 7. It should also check that the list still holds the same number of entries. Another useful assertion is that filtering by number 7 now yields both "RU" and "KZ", and by 212 both "MA" and "EH". That pins down the deliberate duplicates, so nobody later "fixes" them back.

@@ -122,7 +122,10 @@
         countries.add(new ListEntry(this, "EC", 593, "厄瓜多尔"));
         countries.add(new ListEntry(this, "EE", 372, "爱沙尼亚"));
         countries.add(new ListEntry(this, "EG", 20, "埃及"));
-        countries.add(new ListEntry(this, "EH", 210, "西撒哈拉"));
+        // Western Sahara is dialled through the same code as "MA", so "EH" carries 212 as well.
+        // 210 is not an assigned country calling code and would produce numbers that cannot be
+        // reached.
+        countries.add(new ListEntry(this, "EH", 212, "西撒哈拉"));
         countries.add(new ListEntry(this, "ER", 291, "厄立特里亚"));
         countries.add(new ListEntry(this, "ES", 34, "西班牙"));
         countries.add(new ListEntry(this, "ET", 251, "埃塞俄比亚"));
@@ -179,13 +182,16 @@
         countries.add(new ListEntry(this, "KN", 1, "圣基茨和尼维斯"));
         countries.add(new ListEntry(this, "KP", 850, "朝鲜"));
         countries.add(new ListEntry(this, "KR", 82, "韩国"));
-        countries.add(new ListEntry(this, "KV", 384, "科索沃"));
+        // Kosovo has its own calling code, 383; 384 is unassigned.
+        countries.add(new ListEntry(this, "KV", 383, "科索沃"));
         countries.add(new ListEntry(this, "KW", 965, "科威特"));
         countries.add(new ListEntry(this, "KY", 345, "开曼群岛"));
-        // Calling codes here range from one digit ("RU" with 7) to three digits ("AD" with 376);
-        // this entry stores two. Code that formats or parses these numbers cannot assume a fixed
-        // width.
-        countries.add(new ListEntry(this, "KZ", 77, "哈萨克斯坦"));
+        // Kazakhstan shares the single-digit code 7 with "RU". 77 is not a calling code but the
+        // start of many Kazakh numbers after +7; storing it would put one 7 too many in front of
+        // a national number. Calling codes here range from one digit ("RU" and this entry with 7)
+        // through two ("KR" with 82) to three digits ("AD" with 376). Code that formats or parses
+        // these numbers cannot assume a fixed width.
+        countries.add(new ListEntry(this, "KZ", 7, "哈萨克斯坦"));
         countries.add(new ListEntry(this, "LA", 856, "老挝"));
         countries.add(new ListEntry(this, "LB", 961, "黎巴嫩"));
         countries.add(new ListEntry(this, "LC", 1, "圣卢西亚"));
